On the diamond screen, a log tab can only be reloaded by pulling down, and the app bar offset decides whether pulling is allowed. Someone who has scrolled far into a log has to go all the way back up first. Tapping the tab that is already showing has no effect on this screen.

Make a tap on the current tab bring the header with the totals back into view and reload that tab's log, just as a pull does. Switching to a different tab must not trigger a reload from this screen, and pull-to-refresh must keep working as it does today.

The screen has exactly one way to ask for a reload. `onRefresh` stops the spinner and posts `INCOMEDIAMONDSFRAGMENT_REFRESH` on the `RxBus` with the current tab index, and the item fragment whose type matches that index loads its first page again. The only thing that calls it is the swipe layout, and the comment at the top of the file says the app bar offset decides whether pulling is allowed at all. So the reload is tied to a gesture that is not always available.

The tab strip is the natural second trigger, because it is already what picks the log. At present `initViewPager` hands it the pager, the titles, the activity and the fragments and nothing else, so the fragment never hears about taps. The tab library reports two kinds of tap through `OnTabSelectListener`: one on a different tab, and one on the tab already selected. The second has no meaning here today, so I can give it one without taking anything away from the user.

I make the fragment itself implement the listener, since it already does so for the offset and refresh callbacks and registers itself with `this` for both. An anonymous listener inside `initViewPager` would work equally well but would break that pattern. Another route would be to allow pulling while the header is collapsed, but then a downward drag inside a long list would probably be taken for a refresh, so I leave the pull rule alone.

On a reselect, two things happen. The app bar is told to expand with animation, which brings the totals back, and the same bus event goes out as for a pull. I move the posting into one small private method taking the position, so both triggers send the same code with the same kind of payload. `onRefresh` passes `tabLayout.getCurrentTab()` as before. The reselect callback passes the position it was given, because that is the tab the finger actually hit, and asking the strip again would add nothing but a chance of reading a value that is still settling after a swipe.

Take a user on tab 1 with the header collapsed who taps tab 1. Under the present lines this fragment does nothing. With the new ones the header expands and the event goes out with 1, so the item fragment created with type 1 reloads. If the same user taps tab 2 instead, the strip calls `onTabSelect` with 2, whose body is deliberately empty, and no event is posted from here, just as today. A pull on tab 2 posts 2 both before and after.

The mapping from index to fragment holds because the three item fragments are created with types 0, 1 and 2 in tab order. The comment beside them credits `onRefresh` with posting the index, so it has to name the shared method instead. The overview at the top also describes the pull as the only trigger and needs the tap added. I leave the spinner out of the reselect path: `onRefresh` turns it off at once anyway, since the reloading tab shows its own loading view.

There are limits I accept. The totals themselves do not change on a reselect, because they come in through `setProperty`, which `MyAssetsActivity` calls; a pull does not update them either, so the two triggers stay consistent. Expanding the bar does not scroll the inner list, and whether the list jumps to its top after a first-page load is up to the item fragment and still has to be checked. Several quick taps post one event each, and I add no throttling, as the item fragment is the better place to judge whether a load is already running.

A test should call `onTabReselect(1)` and expect one event carrying 1 and an expanded app bar, call `onTabSelect(2)` and expect no event, and call `onRefresh` with tab 2 current and expect one event carrying 2. On a device I would also tap the current tab with the header collapsed and confirm that pulling is possible again once the header is fully open.

@@ -3,6 +3,8 @@
  * tabs are item fragments that share one `ViewPager`. A pull-to-refresh does not reload anything
  * here. It posts the current tab index on the `RxBus`, and the item fragment with the matching
  * type reloads its own first page. The app bar offset decides whether pulling is allowed at all.
+ * A tap on the tab that is already showing posts the same event at any offset, and expands the
+ * app bar so that the totals are in view again.
  */
 package com.zalronix.jnb.ui.we.fragment;
 
@@ -18,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.google.android.material.appbar.AppBarLayout;
 import com.zalronix.jnb.R;
 import com.zalronix.jnb.api.ConfigCode;
@@ -31,7 +34,8 @@
 
 import java.util.ArrayList;
 
-public class IncomeDiamondsFragment extends BaseFragment implements AppBarLayout.OnOffsetChangedListener, SwipeRefreshLayout.OnRefreshListener {
+public class IncomeDiamondsFragment extends BaseFragment implements AppBarLayout.OnOffsetChangedListener,
+        SwipeRefreshLayout.OnRefreshListener, OnTabSelectListener {
 
 
     @BindView(R.id.tv_income)
@@ -95,12 +99,13 @@
         swipeLayout.setOnRefreshListener(this);
         barLayout.addOnOffsetChangedListener(this);
         // Each item fragment's type equals its tab position (0, 1, 2), so the tab index posted by
-        // `onRefresh` selects exactly that fragment.
+        // `postTabRefresh` selects exactly that fragment.
         fragments.add(IncomeDiamondsItemFragment.getInstance("0", 0));
         fragments.add(IncomeDiamondsItemFragment.getInstance("1", 1));
         fragments.add(IncomeDiamondsItemFragment.getInstance("2", 2));
 
         tabLayout.setViewPager(viewPager, listTitle, getActivity(), fragments);
+        tabLayout.setOnTabSelectListener(this);
     }
 
     @Override
@@ -131,7 +136,31 @@
     public void onRefresh() {
         // The spinner stops at once; the reloading tab shows its own loading view instead.
         swipeLayout.setRefreshing(false);
-        // 1008: asks the diamond log tab at the current index to reload
-        RxBus.getDefault().post(new MessageEvent(ConfigCode.INCOMEDIAMONDSFRAGMENT_REFRESH, tabLayout.getCurrentTab()));
+        postTabRefresh(tabLayout.getCurrentTab());
+    }
+
+    /**
+     * Called for a tap on another tab. The pager switches by itself, and no reload is asked for.
+     */
+    @Override
+    public void onTabSelect(int position) {
+    }
+
+    /**
+     * Called for a tap on the tab that is already showing. Works at any app bar offset, unlike a
+     * pull, so a log can be reloaded from far down the list.
+     */
+    @Override
+    public void onTabReselect(int position) {
+        barLayout.setExpanded(true, true);
+        postTabRefresh(position);
+    }
+
+    /**
+     * The one place that asks for a reload, shared by the pull and the tap on the current tab.
+     */
+    private void postTabRefresh(int position) {
+        // 1008: asks the diamond log tab at the given index to reload
+        RxBus.getDefault().post(new MessageEvent(ConfigCode.INCOMEDIAMONDSFRAGMENT_REFRESH, position));
     }
 }
